Exhibitor rows sometimes show details of a different exhibitor after scrolling. When a recycled row is bound to a cursor row whose exhibitor id is null, it is left untouched and keeps the previous company name, booth number and logo. When a row is rebound to an exhibitor without a logo URL, a logo download still running from its previous binding can finish later and put the old company's logo on it. Rows must always show only their own exhibitor's details, or an empty row with the default logo.

The adapter fills each row from the cursor in `bindContents`. It reads column 1 as the exhibitor id and calls `bindViews` only when that id is non-null. A list adapter reuses row views, so the view passed in has usually shown some other exhibitor before. When the id is null nothing is written to the view, and whatever it showed last stays on screen. The comment states this outright: rows with a null id "are left unbound". For a recycled view that means a wrong row, not a blank one.

The logo has a subtler version of the same problem. In `bindViews`, the logo view is first set to `R.drawable.image_exhibitor_default`. Only when `imageUrl` is non-blank does the code call `aq.id(logoImageView).clear()` and then start a new `image(...)` request. When the new exhibitor has no image URL, the clear is skipped. AQuery probably decides whether a finished download may still be applied by checking the URL it remembers on the view, and `clear()` is what makes it forget that URL. So a request started for the row's previous exhibitor can still finish after the default drawable is set, and the old logo lands on an exhibitor that has none. Fast scrolling through a favourites list that mixes exhibitors with and without logos makes this likely.

Two examples show the effect. A view shows "Acme" with booth "12" and is then bound to a cursor row whose column 1 is null. Today it keeps showing "Acme" and the localized booth label followed by ": 12", and the Acme logo. After the fix the title is empty, the booth view is gone, and the logo is the default drawable. In the second example, a view is bound to an exhibitor whose logo is still downloading and is then rebound to one whose `imageUrl` is an empty string. Today the default drawable appears first and is replaced by the first exhibitor's logo when the download completes. After the fix the pending request is dropped before the default drawable is set, so the default stays.

I want one small static helper that puts a logo view into its neutral state. It does nothing for a null view, since layouts without `exhibitorLogo` exist. Otherwise it calls `aq.id(logoImageView).clear()` and then sets the default drawable. The order matters. `clear()` probably empties the image view as well, so setting the default first and clearing afterwards, as the present code does in the image branch, would leave a blank view whenever no new request follows. Clearing first and then setting the default gives the right picture in both branches.

`bindViews` then calls this helper unconditionally at the top of the logo block. In the branch that has a URL, the separate `clear()` call becomes redundant and goes away, and the `image(...)` call stays exactly as it is, with the same size and fallback. For exhibitors that have a logo, the requests made are the same as today. The only new behaviour is that a stale request is cancelled when the new exhibitor has no logo.

For the null-id case I add a second static helper that empties a whole row. It looks up the same three views `bindViews` uses. It sets the title to empty text, empties the booth view and hides it with `View.GONE`, and resets the logo through the first helper. Every lookup is checked for null before use, because layouts vary. I write to the views directly instead of going through `TextUtility`. I only know how `TextUtility` is called here, not how it treats an empty string or a null view, and for an empty row the plain calls are unambiguous. The row's text styling is left as it was, which is harmless for empty text.

`bindContents` gains an else branch that calls this helper when column 1 is null. The comment above it is corrected to say such rows are reset instead of left unbound. The class comment gains a sentence saying recycled rows are reset before they are filled. The javadoc of `bindViews` says that a pending logo request from the row's previous binding is dropped before the new logo is chosen.

I considered an alternative the code seems to invite: keep skipping null-id rows and just make sure every non-null binding overwrites everything. That does not help, because the null-id path writes nothing, so overwriting can only happen there. I also considered returning a different row type or hiding the row. A cursor adapter cannot drop a position, and changing view types would touch `QMCursorAdapter` and its subclass. An empty row with the default logo is the least surprising result and needs no change elsewhere.

The static `aq` stays as it is. Whichever context it is bound to, `clear()` on a view only touches that view. The shared helper is unrelated to the stale-content problem, and changing it here would widen the change for no benefit.

Edge cases. Layouts without a logo view still skip all image work, because the reset helper returns early on null. Layouts without a booth view no longer risk anything in the empty-row path, since that path checks for null. The `catch (NullPointerException e)` around `bindViews` stays, and `SHOW_NAME`, `SHOW_NAME_WITH_BOOTH_NUMBER` and the default case behave exactly as before for text. Header ids and header texts are computed from the cursor, not from the views, so section headers are unaffected.

Callers are unaffected. `MyExhibitorRowCursorAdapterWithLogo` calls `super.bindContents` and now simply gets correct rows, and the constructor and the `SHOW_NAME_WITH_BOOTH_NUMBER` constant it is built with are unchanged. `bindViews` keeps its signature, so anything else in the package that calls it still compiles. The new helpers are static like `bindViews`.

A test should pin down both paths with a recycled view. In the first, bind a row from an exhibitor with a company name and booth number, then call `bindContents` with the same view and a cursor whose column 1 is null. Assert that the title text is empty, that the booth view is `View.GONE`, and that the logo shows the default drawable. In the second, bind an exhibitor with a logo URL, then rebind the same view to one whose `imageUrl` is empty. Assert that the logo view no longer carries the earlier URL and shows the default drawable.

@@ -2,7 +2,8 @@
  * Adapts exhibitor cursors to list rows that show the company name, an optional booth number and a
  * logo. The adapter also supplies alphabetical section headers and per-field text filtering. The
  * AQuery helper is static, so all instances share it, and each construction replaces it with one
- * bound to the newest context.
+ * bound to the newest context. Recycled rows are reset before they are filled, so a row never keeps
+ * the text or logo, or a logo still loading, of the exhibitor it showed before.
  */
 package com.dralatix.conference.myFavourites.custom;
 
@@ -38,11 +39,13 @@
 	protected void bindContents(View view, Context context, Cursor cursor) {
 
 		String exhibitorId;		
-		// Column 1 of the cursor is taken as the exhibitor id. Rows where it is null are left
-		// unbound.
+		// Column 1 of the cursor is taken as the exhibitor id. Rows where it is null are reset to an
+		// empty row, so that a recycled view does not keep showing the exhibitor it was bound to before.
 		if((exhibitorId = cursor.getString(1)) != null) {
 			Exhibitor exhibitor = new Exhibitor(exhibitorId);
 			bindViews(context, getShowType(), view, exhibitor);					
+		} else {
+			clearViews(view);
 		}
 			
 
@@ -52,8 +55,27 @@
 	}
 	
 	/**
+	 * Empties the title, booth and logo views of a row that has no exhibitor to show. Any logo
+	 * request still pending from the row's previous binding is dropped so it cannot land later.
+	 */
+	static void clearViews(final View view) {
+		TextView titleTV = (TextView) view.findViewById(R.id.exhibitorTitleTextView);
+		TextView boothTV = (TextView) view.findViewById(R.id.boothNumberTextView);
+		ImageView logoImageView = (ImageView) view.findViewById(R.id.exhibitorLogo);
+		if (titleTV != null) {
+			titleTV.setText("");
+		}
+		if (boothTV != null) {
+			boothTV.setText("");
+			boothTV.setVisibility(View.GONE);
+		}
+		resetLogo(logoImageView);
+	}
+	
+	/**
 	 * Fills the title, booth and logo views of a row. Layouts without a logo view skip the image
-	 * step. A NullPointerException in this binding shows a debug message instead of crashing.
+	 * step. A logo request still pending from the row's previous binding is dropped before the new
+	 * logo is chosen. A NullPointerException in this binding shows a debug message instead of crashing.
 	 */
 	static void bindViews(final Context context, final int type, final View view,final Exhibitor exhibitor) {
 
@@ -62,10 +84,11 @@
 		ImageView logoImageView = (ImageView) view.findViewById(R.id.exhibitorLogo);
 		try {		
 			if(logoImageView != null){
-				logoImageView.setImageResource(R.drawable.image_exhibitor_default);
+				// Reset first, so an exhibitor without a logo never receives the logo still loading
+				// for the exhibitor this recycled row showed before.
+				resetLogo(logoImageView);
 				String imagePath = exhibitor.getString("imageUrl");
 				if ( imagePath != null && !TextUtils.isEmpty(imagePath.trim())) {
-					aq.id(logoImageView).clear();
 					aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_exhibitor_default);
 				} 
 			}
@@ -103,6 +126,18 @@
 		}	
 	}	
 	
+
+	/**
+	 * Drops any image request pending on the logo view and shows the default logo. Clearing comes
+	 * first because it also empties the view. Layouts without a logo view are left alone.
+	 */
+	private static void resetLogo(final ImageView logoImageView) {
+		if (logoImageView == null) {
+			return;
+		}
+		aq.id(logoImageView).clear();
+		logoImageView.setImageResource(R.drawable.image_exhibitor_default);
+	}
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
